The damage photo test only taps the last damage of a listing and checks the photo it opens. If an earlier damage opened the wrong photo, for example the last damage's, the test would still pass. Every damage on the screen should be checked against its own photo, going back to the damages between taps, with a failure message that says which damage is wrong.

The test reads the damages of a listing from the stub, opens the damages screen and clicks the child at damages.size - 1. It then compares the medium at the pager's current item with the first relatedMedia url of damages.last(). Nothing else on the damages screen is tapped, so the earlier rows have no check here at all. The test's name promises that a damage opens its own photo, but only one of the damages is held to that.

Take a listing with two damages, whose first photos are A and B. Today the test clicks row 1, expects B and ends. If a click handler always used the last damage, row 0 would also open B, and the test would still be green. When each row is tapped in turn, row 0 expects A and gets B, so the assertion fails with the label "damage 0". With correct behaviour, row 0 gives A, row 1 gives B, and the check on the last damage remains as strict as it is now.

Visiting several rows means returning from the photo viewer to the damages screen each time. The back helper already presses back and waits, but its wait is fixed to R.id.listingDetailFragment, which is the wrong destination for this step. I give it a destination parameter whose default is that same id. A plain back() therefore waits for the same page as before, while back(R.id.auctionDamagesFragment) waits for the damages. The alternative is to reopen the listing through its link for every damage, but that repeats the loading for each row and never exercises the return to the damages. The helper's comment says that it serves only screens opened directly from the listing page, so it has to change, and so does the file's opening summary of the helpers.

The damages screen probably rebuilds its view on return, so a RecyclerView kept from before the first tap could be stale. I look the list up again for each damage and wait until it has as many children as there are damages before I click. The viewer's pager is also looked up inside the loop, for the same reason. I assert the viewer destination before I read the pager, so that a tap that opens nothing fails with a clear comparison instead of an error from a missing view.

The expected url still comes from the stub's data, so no photo address is fixed in the test. The expectation takes the first related medium of every damage, where today only the last damage needs one. The stub's damages probably all carry a photo, but that still has to be checked. A damage without one would make first() throw, and I prefer that to skipping the row silently, because a skipped row would bring back the gap this work is meant to close.

@@ -5,8 +5,8 @@
  * player on the page and in the lightbox, the share intent, and the note's autosave. Most
  * expectations are read from the stub's own state, through listings() and ArcState.at, so they
  * follow the data the app is served. The open, back and audioPage helpers hold the steps that
- * repeat: tap and wait for a destination, return to the listing page, and lay out a slider to
- * reach its fourth page.
+ * repeat: tap and wait for a destination, return to the listing page or another given screen, and
+ * lay out a slider to reach its fourth page.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Goes back the way the system back button does, then waits until the listing detail
-     * destination is current again; callers use it only from screens opened directly from the
-     * listing page.
+     * Goes back the way the system back button does, then waits until the destination [to] is
+     * current again. The default is the listing page; a screen that was not opened directly from
+     * it needs its own destination.
      */
-    private fun MainActivity.back() {
+    private fun MainActivity.back(to: Int = R.id.listingDetailFragment) {
         onBackPressedDispatcher.onBackPressed()
-        WebLogin.idleUntil { destination() == R.id.listingDetailFragment }
+        WebLogin.idleUntil { destination() == to }
     }
 
     /** The engine-audio page (the 4th) of a photo slider or pager, laid out. */
@@ -228,14 +228,22 @@
         // data has loaded.
         WebLogin.idleUntil { activity.findViewById<TextView>(R.id.all_damages).text.toString() == damages.size.toString() }
         activity.open(R.id.damage_container, R.id.auctionDamagesFragment)
-        activity.findViewById<RecyclerView>(R.id.damage_container).laidOut().getChildAt(damages.size - 1).performClick()
-        WebLogin.idleUntil { activity.destination() == R.id.listingImageViewerFragment }
-        val pager = activity.findViewById<ViewPager2>(R.id.ldp_gallery_images_view_pager)
-        // Reads the pager adapter's private media list at the current item, which is the photo the
-        // viewer opened on.
-        val shown = ReflectionHelpers.getField<List<Medium>>(pager.adapter, "media")[pager.currentItem]
-        // The photo shown must be the first related medium of the last damage.
-        assertEquals(((damages.last() as Map<*, *>)["relatedMedia"] as List<*>).map { (it as Map<*, *>)["url"] }.first(), shown.inspectionMediaFields.url.toString())
+        // Looked up anew on each call, because going back from the viewer may rebuild the screen.
+        fun rows() = activity.findViewById<RecyclerView>(R.id.damage_container)?.laidOut()
+        damages.forEachIndexed { index, damage ->
+            WebLogin.idleUntil { rows()?.childCount == damages.size }
+            rows()!!.getChildAt(index).performClick()
+            WebLogin.idleUntil { activity.destination() == R.id.listingImageViewerFragment }
+            assertEquals("damage $index", R.id.listingImageViewerFragment, activity.destination())
+            val pager = activity.findViewById<ViewPager2>(R.id.ldp_gallery_images_view_pager)
+            // Reads the pager adapter's private media list at the current item, which is the photo
+            // the viewer opened on.
+            val shown = ReflectionHelpers.getField<List<Medium>>(pager.adapter, "media")[pager.currentItem]
+            // The photo shown must be the first related medium of the damage that was tapped.
+            val photos = ((damage as Map<*, *>)["relatedMedia"] as List<*>).map { (it as Map<*, *>)["url"] }
+            assertEquals("damage $index", photos.first(), shown.inspectionMediaFields.url.toString())
+            activity.back(R.id.auctionDamagesFragment)
+        }
     }
 
     @Test fun audioControlsOnlyWithAudio() {
